The drive-update listener is harder to read than it needs to be. Each branch copies the service field into a local that hides the field, one under a different type from the other. Each branch also reads a static service state value that nothing uses. The drive-state branch fetches the preferences store twice and checks the location and its point in two nested ifs. Please tidy this up so the listener's real behaviour is plain at a glance. Stopping the service, refreshing the notification, posting the overlay and updating subscriptions must all work exactly as they do now.

The listener switches on `kind`. Kind 0 treats the value as a Boolean and calls `stopSelf` when it is false. Every other kind treats the value as a `DriveState`. That branch posts a notification with id 1, works out whether to show the bubble, posts a `ProxyOverlayTask` to `mainHandler`, and updates topic subscriptions when a point is known. The logic is fine. The way it is written makes it look like more is going on than really is.

Both branches open with a copy of `this.service` into a local named `service`. That local shadows the field. In case 0 it is typed as `android.app.Service` and in the default branch as `DriveService`, so a reader has to check whether the two mean different things. They do not: the field is the same `DriveService` in both. Right after that, both branches assign `int serviceState = DriveService.state;`, and that local is never read. It is a leftover that suggests the state matters to the decision when it does not.

The default branch has two smaller problems. It calls `service.preferences.getValue()` and casts to `PreferencesStore` twice: once for the `overlayBubble` flag and again for `SettingsMapper.fromPreferences`. The comment even says the settings come from "the same preferences store read above", but the code reads it a second time rather than reusing it. The subscription guard is also an if inside an if, which is more nesting than the check needs.

My plan is to drop the shadowing locals and let `service` refer to the field directly. Inside the class that resolves to the same object, so `stopSelf`, `getSystemService`, `buildNotification`, `mainHandler` and `preferences` all act on the same instance as before. I also remove the two unused `serviceState` reads. Once the case 0 local is gone, nothing uses `android.app.Service`, so its import goes as well. `DriveService` stays imported because it is the field's type.

In the default branch I read the store once into a local `store`. I place that read right before the bubble check, which is where the first `getValue()` call happens today. That keeps the read after the notification, in the same order as now. If `preferences` is a lazy holder, it is probably initialised at the same moment as before. The subscription update then uses `SettingsMapper.fromPreferences(store)`, and the comment about the store "read above" becomes literally true. For the location I compute `point` as `location.point` when `location` is non-null and null otherwise, then test `point` once. `point` is declared as a `GeoPoint` local, so that import stays in use.

I considered a bigger restructure: turn the switch into an if/else that delegates to two private methods. That is cleaner on paper, but every line would be re-indented and the whole method rewritten, for little extra clarity over removing the noise. Keeping the switch leaves the two-branch shape that the class comment describes, and the comment stays accurate.

Edge cases carry over unchanged. `(Boolean) value` still unboxes into a `boolean`, so a null value for kind 0 still throws as it does now. A value of false still calls `stopSelf`, and true still does nothing. For a `DriveState` whose `location` is null, the old code skips the subscription update at the outer if. The new code sets `point` to null and skips at the single if. When `location` is set but `location.point` is null, both versions skip. When both are set, both call `updateTopicSubscriptions(service, settings, point)`. The only difference is that the settings now come from the one store instance read for the bubble flag, not from a second `getValue()`.

A test should pin down that kind 0 with false calls `stopSelf` once and with true calls it never. For another kind, it should check that notification id 1 is posted and exactly one overlay task reaches `mainHandler`. It should also check that subscriptions update only when both location and point are non-null. With `overlayBubble` true and `appVisible` false, the task should get `showBubble` true, and false in every other combination.

@@ -8,7 +8,6 @@
 package app.drive;
 
 import android.app.NotificationManager;
-import android.app.Service;
 
 import app.data.PreferencesStore;
 import app.drive2.DriveLocation;
@@ -34,9 +33,7 @@
         switch (kind) {
             case 0:
                 {
-                    Service service = this.service;
                     boolean running = (Boolean) value;
-                    int serviceState = DriveService.state;
                     // A true value leaves the service running; only false calls stopSelf.
                     if (!running) {
                         service.stopSelf();
@@ -45,29 +42,25 @@
                 }
             default:
                 {
-                    DriveService service = this.service;
                     DriveState driveState = (DriveState) value;
-                    int serviceState = DriveService.state;
                     // Using the same notification id 1 each time replaces the earlier notification
                     // instead of adding another.
                     Object systemService = service.getSystemService("notification");
                     ((NotificationManager) systemService).notify(1, service.buildNotification(driveState));
                     // The bubble is requested only when the overlayBubble preference is set (false
                     // when absent) and OverlayManager.appVisible is false.
-                    boolean showBubble = ((PreferencesStore) service.preferences.getValue()).preferences.getBoolean("overlayBubble", false)
+                    PreferencesStore store = (PreferencesStore) service.preferences.getValue();
+                    boolean showBubble = store.preferences.getBoolean("overlayBubble", false)
                             && !OverlayManager.appVisible;
                     // The overlay work is posted to mainHandler rather than run here, so it
                     // executes on that handler's thread with the flag and state captured now.
                     service.mainHandler.post(new ProxyOverlayTask(showBubble, service, driveState));
                     DriveLocation location = driveState.location;
+                    GeoPoint point = location != null ? location.point : null;
                     // Subscriptions are updated only when both the location and its point are
                     // non-null, using settings mapped from the same preferences store read above.
-                    if (location != null) {
-                        GeoPoint point = location.point;
-                        if (point != null) {
-                            AppContentKt.updateTopicSubscriptions(service,
-                                    SettingsMapper.fromPreferences((PreferencesStore) service.preferences.getValue()), point);
-                        }
+                    if (point != null) {
+                        AppContentKt.updateTopicSubscriptions(service, SettingsMapper.fromPreferences(store), point);
                     }
                     return Unit.INSTANCE;
                 }
